The command edit dialog always ignores taps outside its window, and every launcher has to know the fragment's bundle keys to build the starting intent by hand. Some screens want the dialog to close on an outside tap. Launchers should be able to ask for that when they start the screen. When they do not ask, the current behaviour must stay, so existing launchers keep working unchanged.

Today onCreate calls setFinishOnTouchOutside(false) whenever the SDK is at least HONEYCOMB. An outside tap therefore never closes the edit screen, and nothing in the launching intent can change that. The screen reads its category and command ids from the intent extras under EditCommandFragment.BUNDLE_CATEGORY_ID and EditCommandFragment.BUNDLE_COMMAND_ID. Callers such as the custom tab fragment build a plain Intent to EditCommandActivity and fill those extras themselves. A caller that wants tap-outside dismissal has no way to ask for it.

I want this behaviour to be an intent extra. It belongs to the dialog's window, which the activity sets up before the fragment exists. The fragment is the wrong place, because it is created only when none is found under its tag. I will add a public key constant to the activity. onCreate reads the extra with getIntent().getBooleanExtra(key, false). That read is safe even when the intent carries no extras, unlike the getExtras() call just below it. The default is false, so every existing launcher gets exactly the same setFinishOnTouchOutside(false) it gets now. The API check stays. The option only has an effect from API 11, and the comment there has to say so.

A raw key is easy to misspell, and callers would still have to repeat the two id keys. So I will also add a static createIntent(Context, int categoryId, long commandId, boolean closeOnTouchOutside). It puts all three extras under the keys the activity reads back. The types line up: categoryId is put as an int and read with getInt, and commandId is put as a long and read with getLong. I considered several convenience overloads without the flag. That is just padding. One builder with the flag spelled out is enough, and callers that build the Intent by hand keep compiling. This needs imports for android.content.Context and android.content.Intent.

Some examples. Suppose an intent carries category 3 and command 7 but no flag. The current code calls setFinishOnTouchOutside(false). The new code reads false as the default and makes the same call, so the behaviour is identical. Now suppose createIntent(activity, 3, 7L, true) on an API 21 device. The current code would ignore the extra and pass false. The new code passes true, so a tap outside finishes the activity. On an API 10 device neither version calls the method. The fragment creation and presenter.onCreate() are untouched.

A test should pin down three things. An intent made by createIntent carries 3 and 7L under the two fragment keys, and getInt and getLong read them back. The flag defaults to false when it is absent. With the flag true, the activity ends up with finish-on-touch-outside enabled on API 11 and above.

@@ -6,6 +6,8 @@
  */
 package com.zennotia.ussd.tele2.view.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,25 @@
 public class EditCommandActivity extends BaseDialogActivity implements IEditCommandActivityView,
         IHasComponent<EditActivityComponent> {
 
+    /**
+     * Optional boolean extra: when true, a touch outside the dialog window closes the screen.
+     * Defaults to false when absent.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "extra_close_on_touch_outside";
+
+    /**
+     * Builds an intent that starts this screen for the given category and command, using the
+     * same extra keys that onCreate reads back.
+     */
+    public static Intent createIntent(Context context, int categoryId, long commandId,
+                                      boolean closeOnTouchOutside) {
+        Intent intent = new Intent(context, EditCommandActivity.class);
+        intent.putExtra(EditCommandFragment.BUNDLE_CATEGORY_ID, categoryId);
+        intent.putExtra(EditCommandFragment.BUNDLE_COMMAND_ID, commandId);
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return intent;
+    }
+
     @Inject
     EditCommandActivityPresenterImpl presenter;
 
@@ -38,10 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_command);
 
-        // setFinishOnTouchOutside exists only from API 11, so a touch outside the window does not
-        // close the screen there.
+        // A touch outside the window closes the screen only when the launcher asked for it through
+        // EXTRA_CLOSE_ON_TOUCH_OUTSIDE. setFinishOnTouchOutside exists only from API 11, so the
+        // option takes effect only there.
+        boolean closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            this.setFinishOnTouchOutside(false);
+            this.setFinishOnTouchOutside(closeOnTouchOutside);
 
         // The intent must carry extras, or getExtras() is null; a missing key reads as 0.
         Bundle bundle = getIntent().getExtras();
